A render callback that registers while the player's surface is already up is told the surface was created, but never its format or size, unless the surface happens to change later. One that registers while the surface is being torn down is told of a creation with no matching end, and one removed in the middle of an event still receives that event. Each listener should hear a consistent story: on joining, the current surface including its last reported size, exactly once; nothing for a surface that is going away; and nothing at all after removal. Order and double registration keep working as today.

The view's main duty towards its render callbacks is to relay three surface events: created, changed and destroyed. For a listener that is registered before the surface exists and stays until it is gone, that works. The trouble starts when a listener joins or leaves at any other moment, because the view remembers nothing about the surface and has to guess from the outside.

The guess sits in addRenderCallback. It asks the holder whether its Surface is non-null and valid, and if so calls onSurfaceCreated with the stored video size. The existing comment gives the right reason: no new created event will come for that surface. The same argument holds for the changed event, though, and nothing is done about it. The format and size in surfaceChanged are passed on to whoever is registered at that moment and then forgotten.

Take a concrete run. The video size is set to 1280 by 720, the system calls surfaceChanged with format 4, width 1280 and height 720, and only afterwards a listener is added. Under the present code it receives onSurfaceCreated with 1280 and 720 and then silence. The two numbers it does get are the video size, not a report about the surface, so it cannot tell whether the buffer has already taken that size. With the new code it receives the same created call followed by onSurfaceChanged with 4, 1280 and 720.

The validity check is also the wrong question during teardown. While surfaceDestroyed is being relayed, the underlying Surface is normally still valid, since the platform lets listeners finish with it first. A listener added from inside another listener's onSurfaceDestroyed is therefore told the surface was created. The loop runs over a copy made beforehand, so the newcomer never gets the destroyed event, and it is left holding a surface that is about to vanish.

There is a mirror case at the start. If the Surface turns valid shortly before surfaceCreated reaches this view, a listener added in that gap hears created from addRenderCallback and again from the relay. That window is narrow, but it has the same cause: validity of the Surface object and the lifecycle this view has announced are two different things.

So I want the view to keep its own record, driven only by the events it relays. A surfaceReady flag goes up in surfaceCreated and down in surfaceDestroyed, and a surfaceSized flag says whether the stored format, width and height belong to the current surface. The second flag matters because a fresh surface has no reported size until its first changed event. Without it, a listener joining during the created event could be handed the dimensions of the previous surface, or zeros.

The order of updating and relaying is the delicate part. Each handler has to update the record before it starts its loop. In surfaceChanged, a listener added by another listener is not in the copy, so it depends on the replay; if the values were stored after the loop, it would receive the old size and miss the new one. In surfaceDestroyed, clearing surfaceReady first is exactly what keeps a listener joining at that moment from hearing about a dying surface.

Leaving has its own gap. The copy protects the loops from a ConcurrentModificationException, but it also means that if listeners A and B are registered and A removes B during onSurfaceDestroyed, B is still called. Someone who takes a listener out probably does so because whatever stands behind it is being released, so a late call is the last thing they want. After the change A is called, B is skipped, and the event carries on with whoever comes next.

The obvious way to skip B is to ask whether the live list still contains it. I decide against that because a listener may be registered twice and is then told twice. If one of the two registrations is removed halfway through an event, a containment test still answers yes for both entries in the copy, and the listener is called twice although only one registration remains. A small entry per registration with an active flag gives the exact answer, and the copy can keep sharing those entries.

Removal has to preserve what the plain list does: drop the first entry whose callback equals the given one, and do nothing if there is none. The new removal walks the live list, marks the match inactive, takes it out and returns at once. Returning immediately matters, since continuing the iteration after taking out an element could throw. Each removal takes out a single registration, so a listener added twice still needs two removals.

The replay needs the same care as the loops. A listener may remove itself inside the created call it receives on joining, so the active flag has to be looked at again before the changed call follows. Otherwise the promise that nothing arrives after removal would break in the one place where two events go out back to back.

I could also deliver the missing size by passing the surface's dimensions in the created call, but that would alter what the two arguments mean for listeners that already read them as the video size. Keeping that call as it is and sending a separate changed event lets a late listener run through the same two handlers as an early one. If a new video size has been requested and the system has not yet reported the new buffer, the replay gives the last reported size, and the real changed event follows as usual.

NSTIJKPlayerVOD constructs this view with only a context, and ProfileInfo extends it; neither needs a new argument, and the public methods keep their signatures. One thing still has to be checked: if a subclass overrides a surface handler without calling through to this one, the record would not be updated. Everything presumably runs on the main thread, as view callbacks do, so I see no need for locking.

Tests should call the surface handlers directly with recording callbacks. I would pin down joining after surfaceChanged (created, then changed with 4, 1280 and 720), joining after surfaceCreated alone (created only), joining during or after surfaceDestroyed (nothing), and joining after a second surfaceCreated, where the first surface's size must not leak through. For leaving, the cases are A removing B during each event, a listener removing itself during its replay, and a listener registered twice losing one registration in mid-event.

@@ -1,7 +1,9 @@
 /*
  * Draws the player's picture on a SurfaceView and passes the surface's lifecycle on to the
  * registered render callbacks. Each SurfaceHolder event goes to every listener with the one shared
- * holder, whose bindToMediaPlayer hands this view's surface to a player. Setting a video size
+ * holder, whose bindToMediaPlayer hands this view's surface to a player. A listener that joins
+ * while a surface is up is first told what it missed, and a removed one is told nothing more, not
+ * even the rest of an event that is already going out. Setting a video size
  * fixes the buffer size and asks for a new layout. Rotation, sample aspect and surface mode are
  * ignored.
  */
@@ -25,9 +27,10 @@
  */
 public class DeviceInfo extends SurfaceView implements RenderView, SurfaceHolder.Callback {
     /**
-     * Listeners are kept in the order they were added, and a listener added twice is told twice.
-     */
-    private final List<RenderCallback> callbacks = new ArrayList<>();
+     * One entry for each addRenderCallback call, in the order of the calls. A listener added twice
+     * has two entries, so it is told twice, and each removal takes out one of them.
+     */
+    private final List<Registration> registrations = new ArrayList<>();
     /**
      * The same holder object goes with every event this view sends, and bindToMediaPlayer gives
      * the player this view's SurfaceHolder.
@@ -53,6 +56,18 @@
      */
     private int videoWidth;
     private int videoHeight;
+    /**
+     * True from surfaceCreated on, and already false while the destroyed event goes out, so a
+     * listener that joins during that event is not told of a dying surface.
+     */
+    private boolean surfaceReady;
+    /**
+     * The current surface's last changed event. It counts only while surfaceSized is true.
+     */
+    private boolean surfaceSized;
+    private int surfaceFormat;
+    private int surfaceWidth;
+    private int surfaceHeight;
 
     public DeviceInfo(Context context) {
         super(context);
@@ -109,39 +124,86 @@
 
     @Override
     public void addRenderCallback(@NonNull RenderCallback callback) {
-        callbacks.add(callback);
-        // A callback added after the surface exists gets the created event at once, with the
-        // stored video size, because no new created event will come for that surface.
-        if (getHolder().getSurface() != null && getHolder().getSurface().isValid()) {
-            callback.onSurfaceCreated(holder, videoWidth, videoHeight);
+        Registration registration = new Registration(callback);
+        registrations.add(registration);
+        // A callback added after the surface exists gets that surface's events at once, because
+        // no new created event will come for it.
+        if (surfaceReady) {
+            replaySurfaceState(registration);
         }
     }
 
     @Override
     public void removeRenderCallback(@NonNull RenderCallback callback) {
-        callbacks.remove(callback);
+        for (Registration registration : registrations) {
+            if (registration.callback.equals(callback)) {
+                registration.active = false;
+                registrations.remove(registration);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tells one late listener of the current surface: the created event with the stored video
+     * size, then the last changed event if there was one and the listener has not left meanwhile.
+     */
+    private void replaySurfaceState(Registration registration) {
+        registration.callback.onSurfaceCreated(holder, videoWidth, videoHeight);
+        if (registration.active && surfaceSized) {
+            registration.callback.onSurfaceChanged(holder, surfaceFormat, surfaceWidth, surfaceHeight);
+        }
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
         // Loops over a copy, so a callback may add or remove callbacks during the event without a
         // ConcurrentModificationException. The created event here always passes 0 by 0.
-        for (RenderCallback callback : new ArrayList<>(callbacks)) {
-            callback.onSurfaceCreated(holder, 0, 0);
+        // A new surface has no size until its first changed event.
+        surfaceReady = true;
+        surfaceSized = false;
+        for (Registration registration : new ArrayList<>(registrations)) {
+            if (registration.active) {
+                registration.callback.onSurfaceCreated(holder, 0, 0);
+            }
         }
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
-        for (RenderCallback callback : new ArrayList<>(callbacks)) {
-            callback.onSurfaceChanged(holder, format, width, height);
+        // Stored before the loop, so a listener that joins during this event gets the new size.
+        surfaceSized = true;
+        surfaceFormat = format;
+        surfaceWidth = width;
+        surfaceHeight = height;
+        for (Registration registration : new ArrayList<>(registrations)) {
+            if (registration.active) {
+                registration.callback.onSurfaceChanged(holder, format, width, height);
+            }
         }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-        for (RenderCallback callback : new ArrayList<>(callbacks)) {
-            callback.onSurfaceDestroyed(holder);
+        surfaceReady = false;
+        surfaceSized = false;
+        for (Registration registration : new ArrayList<>(registrations)) {
+            if (registration.active) {
+                registration.callback.onSurfaceDestroyed(holder);
+            }
+        }
+    }
+
+    /**
+     * One listener's entry. The event loops run over copies of the list, so active tells them
+     * when an entry has been removed since the copy was made.
+     */
+    private static class Registration {
+        final RenderCallback callback;
+        boolean active = true;
+
+        Registration(RenderCallback callback) {
+            this.callback = callback;
         }
     }
 }
